A failed link mic role change is treated as a success. When event 2 arrives with a non-zero code, the mic may still be enabled and event 7 can report code 0. Asking again with the same signature then skips the role change altogether.

A signature should count as applied only once its role change has succeeded. After a failure, event 7 should carry the failure code, the mic should stay untouched, and the same signature should trigger a new attempt. A repeat made before the answer should wait for it, and a teardown must not leave an unanswered change looking done.

The trouble starts in the event 2 branch of onLinkMicEvent. It forwards errCode to the callback and then never looks at it again. Whatever the code was, the branch goes on to requestParam.timeout: with 1 it calls startMicAudioAndCallBack, and with anything else it reports event 7 with code 0. Event 2 is most likely the answer to changeAuthAndRoleEx, since that call passes this object along as its last argument. So a refused role change ends in the same place as a granted one.

The second half of the problem is in requestAuthAndRoleChange. It stores the hex of the signature in lastLinkMicSigHexes right after the call is issued, and a later request with the same hex skips the role change. That shortcut is sensible when the change has gone through. Here it only records that a change was asked for, and nothing in the event 2 branch takes the record back when the answer is a failure.

Take timeout 0, data whose hex is "0A1B", and a failure code of 1003. Today the callback gets event 2 with 1003 and then event 7 with 0 and the self identifier. If the caller tries again with the same data, equalsIgnoreCase matches "0A1B", no role change goes out, and event 7 with 0 is reported at once. The user never gets the role, and every retry claims that all is well.

With the new behaviour the same input gives event 2 with 1003 and then event 7 with 1003, still carrying the identifier. lastLinkMicSigHexes is empty again by then, so a second request with "0A1B" fails the comparison and issues changeAuthAndRoleEx once more. If that attempt is answered with 0, event 7 with 0 follows and later repeats take the shortcut as they do now.

There is also a window between the call and its answer. Take timeout 1 and the same "0A1B" requested twice before event 2 arrives. Today the second request starts the mic immediately, although the role is not settled, and when event 2 comes the mic is started a second time. Clearing the signature on failure alone would not close this window, because the early repeat would already have reported its own result before the failure is known.

So I need to tell three states apart: nothing applied, a change outstanding, and a change confirmed. The existing string already separates the first from the other two, and one private boolean, roleChangePending, separates those. I considered storing the signature only when event 2 succeeds, but then a repeat during the wait would find an empty value and issue a second role change on top of the first, which the present code avoids. Keeping the string at issue time and adding the flag preserves that.

A repeat that finds the flag set reports nothing itself. It does not need to, because event 2 goes to whatever eventCallback is current and always leads on to event 7. Two requests in the window therefore share one event 7 where today they would produce two. That is a visible difference, and I think it is the honest one, since neither request has a result until the answer is there.

The order around the call matters as well. Today the signature is stored after changeAuthAndRoleEx returns. If the room manager ever answers synchronously, a failure would clear the value and the line after the call would then write it back, with the flag left set too. I record the signature, the role and the flag first and make the call last, so the answer always acts on complete state whichever way it arrives.

For the same reason the event 2 branch settles its state before it forwards the event. A callback that reacts to the failing event 2 by asking again then finds an empty signature and gets a real attempt. It will still receive event 7 with the old code afterwards, so retrying on event 7 is the cleaner habit for a caller, but neither choice loses the retry.

The steps after success now stand in two places, the event 2 branch and the repeat branch, with identical timeout logic. I move them into one private method, finishLinkMicStart, so that "the role is there, now finish" is written once and is reached only when the role is really there. For code 0 it behaves as both places do today: timeout 1 goes through startMicAudioAndCallBack, and any other value reports event 7 with 0 if there is a callback.

Teardown needs a line too, or the flag would do harm. If clearEventCallback runs while a change is outstanding and the answer never comes, a later session with the same signature would wait forever. Dropping only the flag would be just as wrong, because the stored signature would then look confirmed. So an outstanding change is forgotten completely at that point. A confirmed signature is left to the code that already handles it further down. The unconditional reset belongs in resetLastSigHexes, which now clears the flag along with the string and keeps its promise that the next request issues the change.

The surrounding logic object creates one instance as sender and one as receiver, forwards events to them, and calls resetLastSigHexes on both. Those calls keep their signatures. Forwarding does mean event 2 may reach an instance with nothing outstanding. With code 0 that changes nothing compared with today. With a failure code the instance forgets its signature, and the cost is at most one extra role change on the next request, which is the safe direction to be wrong in.

Two limits remain. Event 2 carries nothing that ties it to a particular request, so after a reset, or after a second signature is sent during the wait, a late answer to the first change settles the state of the second. I accept that rather than guess at what eventInfo contains. The wait also relies on every role change being answered with event 2, including when it fails. That is probably so, but it should be checked in the room manager, because a failure delivered under another event type would leave repeats silent until a reset or a teardown.

Tests should pin down the event sequences with a recording callback. A non-zero event 2 yields event 7 with that same code, starts no mic even with timeout 1, and lets the same signature reach changeAuthAndRoleEx again. A zero event 2 yields the present result, and a following repeat issues no new change. A repeat before event 2 produces no event of its own and starts no mic. A clearEventCallback during the wait, followed by a new request with the same data, issues the change again. A synchronous failure from inside changeAuthAndRoleEx is worth its own case, since it is the one that guards the ordering.

@@ -6,7 +6,9 @@
  * other methods, because they read requestParam fields directly. The rect from onRenderRectChanged
  * is kept in renderRect and reapplied through setDrawRect on stop, on remote status changes and on
  * event 4. setEventCallback starts the session, and clearEventCallback cancels the no-stream check
- * and releases the capture source, beauty render and callback.
+ * and releases the capture source, beauty render and callback. A signature counts as applied only
+ * once event 2 has answered its role change with code 0; any other code makes the next request
+ * issue the change again.
  */
 package com.tencent.mediasdk.opensdk.linkMic;
 
@@ -34,10 +36,16 @@
      */
     public boolean previewStarted = false;
     /**
-     * Hex form of the last signature passed to changeAuthAndRoleEx; an empty value lets the next
-     * non-empty signature trigger a role change even if it equals an earlier one.
+     * Hex form of the last signature passed to changeAuthAndRoleEx, emptied again when event 2
+     * reports a failure. An empty value lets the next non-empty signature trigger a role change
+     * even if it equals an earlier one.
      */
     public String lastLinkMicSigHexes = "";
+    /**
+     * True from issuing changeAuthAndRoleEx until event 2 answers it, or until the signature is
+     * forgotten by a reset or teardown. Meanwhile a repeat of the same signature only waits.
+     */
+    private boolean roleChangePending = false;
     /**
      * Written by requestAuthAndRoleChange and clearEventCallback; nothing in this class reads it.
      */
@@ -173,6 +181,11 @@
         // Cancels a no-stream check posted by setEventCallback so it cannot run after teardown.
         ThreadCenter.cancelTask(this.noStreamCheckTask);
         this.renderRect = null;
+        // A role change that is still unanswered must not look applied to the next session, nor
+        // keep it waiting for an answer that may never come.
+        if (this.roleChangePending) {
+            forgetRoleChange();
+        }
         if (!this.requestParam.audioOnly) {
             if (this.requestParam.autoAccept) {
                 // The autoAccept path only acts once a role change was issued. It resets auth and
@@ -267,14 +280,25 @@
                 this.eventCallback.onLinkMicEvent(eventType, errCode, eventInfo);
             }
         } else if (eventType == 2) {
+            // The state is settled before the callback runs, so that a request made from inside
+            // the callback already acts on the outcome.
+            if (errCode == 0) {
+                this.roleChangePending = false;
+            } else {
+                forgetRoleChange();
+            }
             if (this.eventCallback != null) {
                 this.eventCallback.onLinkMicEvent(2, errCode, eventInfo);
             }
             LogUtils.getInstance().info(LOG_TAG6, "AudienceOfficeRoomLinkMic=============== mUploadMicType=" + this.requestParam.timeout);
-            if (this.requestParam.timeout == 1) {
-                startMicAudioAndCallBack();
-            } else if (this.eventCallback != null) {
-                this.eventCallback.onLinkMicEvent(7, 0, AVContextModel.getInstance().getStartParam().identifier);
+            if (errCode == 0) {
+                finishLinkMicStart();
+            } else {
+                // Without the role the mic is not touched, and event 7 carries the failure code.
+                LogUtils.getInstance().verbose(LOG_TAG6, "AudienceOfficeRoomLinkMic role change failed errCode=" + errCode + " mRole=" + this.strRole);
+                if (this.eventCallback != null) {
+                    this.eventCallback.onLinkMicEvent(7, errCode, AVContextModel.getInstance().getStartParam().identifier);
+                }
             }
         } else {
             // For event 4 with a requested uin, the remote view is checked before the base class
@@ -310,10 +334,12 @@
 
     /**
      * Link mic status is set before the signature check, so it is set even on the empty-signature
-     * path. For example, with data giving "0A1B" and an empty last value, changeAuthAndRoleEx is
-     * called with strRole and "0A1B" is stored. A repeat call with the same data skips the role
-     * change: with timeout 1 it enables the mic and reports event 7 from the mic result, otherwise
-     * it reports event 7 right away. An empty hex reports event 7 with code 1 and returns.
+     * path. For example, with data giving "0A1B" and an empty last value, "0A1B" is stored and
+     * changeAuthAndRoleEx is called with strRole. A repeat call with the same data reports nothing
+     * while event 2 is outstanding, because event 2 leads to event 7 for it as well. After event 2
+     * with code 0 a repeat skips the role change and goes straight to finishLinkMicStart. After
+     * event 2 with any other code "0A1B" is forgotten, so the same data issues the role change
+     * again. An empty hex reports event 7 with code 1 and returns.
      */
     public void requestAuthAndRoleChange() {
         if (this.requestParam != null && this.requestParam.data != null) {
@@ -331,21 +357,42 @@
                         return;
                     }
                     return;
-                } else if (this.requestParam.timeout == 1) {
-                    startMicAudioAndCallBack();
-                } else if (this.eventCallback != null) {
-                    this.eventCallback.onLinkMicEvent(7, 0, AVContextModel.getInstance().getStartParam().identifier);
+                } else if (this.roleChangePending) {
+                    LogUtils.getInstance().info(LOG_TAG6, "AudienceOfficeRoomLinkMic role change still pending mRole=" + this.strRole);
+                } else {
+                    finishLinkMicStart();
                 }
             } else {
                 this.isLinkMicStarted = true;
                 LogUtils.getInstance().info(LOG_TAG6, "AudienceOfficeRoomLinkMic start  nCurrSig " + nCurrSig + " mLastLinkMicSigHexes=" + this.lastLinkMicSigHexes + " changeAuthAndRoleEx mRole=" + this.strRole);
+                // Recorded before the call is issued, so that an answer arriving during the call
+                // is not overwritten afterwards.
+                this.lastLinkMicSigHexes = nCurrSig;
+                this.lastRole = this.strRole;
+                this.roleChangePending = true;
                 AVRoomManager.getInstance().changeAuthAndRoleEx(this.requestParam.data, this.strRole, false, this);
-                // Stored only after the call is issued, so later identical requests take the
-                // repeat branch above.
-                this.lastLinkMicSigHexes = StringUtils.bytesToHexes(this.requestParam.data);
-                this.lastRole = this.strRole;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Last step once the role change has succeeded. With timeout 1 the mic is enabled and event 7
+     * comes from the mic result; otherwise event 7 with code 0 is reported right away.
+     */
+    private void finishLinkMicStart() {
+        if (this.requestParam.timeout == 1) {
+            startMicAudioAndCallBack();
+        } else if (this.eventCallback != null) {
+            this.eventCallback.onLinkMicEvent(7, 0, AVContextModel.getInstance().getStartParam().identifier);
+        }
+    }
+
+    /**
+     * Drops the stored signature together with the wait for its answer.
+     */
+    private void forgetRoleChange() {
+        this.roleChangePending = false;
+        this.lastLinkMicSigHexes = "";
     }
 
     /**
@@ -354,7 +401,7 @@
      */
     public void resetLastSigHexes() {
         LogUtils.getInstance().info(LOG_TAG6, " onReset  mLastLinkMicSigHexes empty  mRole=" + this.strRole);
-        this.lastLinkMicSigHexes = "";
+        forgetRoleChange();
     }
 
     /**
